The action button on a reply row acts at once and gives no feedback. Tapping "顶" sends a praise request, but the row keeps showing "顶" and the old count, so every further tap sends the request again. Tapping "删除" deletes the reply on the spot, with no chance to take back a mis-tap on a small 36dp button. The praise button should lock and show the new count on the first tap. Delete should ask for confirmation first, then show that it is in progress. A recycled row must never show another reply's state.

Today `start` fills the row from the reply and wires one button. If the reply was written by someone else, the code scans `replyItem.getLike()` for the manager's uuid. When it finds the uuid it shows "已顶过" and clears the listener. Otherwise it shows "顶" with a listener that calls `rongoManager.replyPraise`. If the reply is the user's own, the button shows "删除" and its listener calls `rongoManager.replyDel` straight away. Neither listener touches the row after it fires. The row only changes when something calls `start` again with a reply whose like list already holds the user's uuid, or when the reply is gone.

That gap is the problem. Between the tap and the next refresh, the row says nothing happened, so the natural response is to tap again, and each tap is a fresh server call. Take a reply whose like list is ["a", "b"] and a current uuid of "c". The row shows "  x 2" and "顶". Two quick taps call `replyPraise` twice with the same appkey, urlID and rplID, and the row still shows "  x 2" and "顶" until the adapter rebuilds it. With delete it is worse, because one stray tap on the narrow button removes the user's reply with no way back.

For praise, the fix is to change the row locally in the click handler before the request goes out. The text becomes "已顶过", the listener becomes null (the same state the code already uses for a reply the user has liked), and the count shows one more than the list size. With the same example, the first tap shows "  x 3" and "已顶过" and sends one request. A second tap finds no listener and does nothing. I update the display, not the like list itself. The list belongs to the manager, and the comment in `start` says the count is the list size. Adding the uuid here could put it in twice once the manager adds it too, and that list counts duplicates. The next `start` call shows whatever the manager's list holds, which is the right source of truth.

Because the praised state is now set from two places, the scan at setup and the click, I move it into one small private method. The "  x " formatting moves into another, so the count text is built in one place for both the initial value and the optimistic one. The like scan also becomes a helper that returns early. It takes the manager and calls `getUuid()` inside the loop exactly as the code does now, so I don't have to assume the uuid's declared type. It also drops the boxed `Boolean` flag the loop used.

For delete I use a confirmation dialog rather than a second tap or a timed undo. A dialog is the plain Android way to guard a destructive action. It needs nothing beyond the platform, and it does not change what the row shows while the user decides. `AlertDialog.Builder` built on `getContext()` gets a message, a positive "删除" button that does the delete, and a negative "取消" button with a null listener, which simply dismisses. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The row is probably built with the adapter's context, which is probably an activity. A dialog needs one, so that still has to be checked.

The dialog brings in the one real edge case: the confirm callback runs later, and cells are recycled. The adapter reuses a `RongoReplyCell` as `convertView` and calls `start` on it with another reply. If the list scrolls or refreshes while the dialog is open, this cell may show a different reply by the time the user confirms. So `start` records the reply it shows in a private field. The confirm handler compares that field by reference with the reply it was opened for, and it only locks the button when they match. The `replyDel` call itself still uses the captured appkey, urlID and rplID, so the user deletes exactly what they confirmed, whatever the cell shows now.

When the cell still shows the reply, confirming sets the button to "删除中" and clears the listener, so the delete cannot be sent twice. The row then waits for the manager's refresh to drop it. The praise handler does not need the identity check. It runs on the tap, and `start` always replaces the listener, so the tapped cell is showing that reply when the click fires.

Order inside the handlers matters a little. I set the row's state before calling the manager. If `replyPraise` or `replyDel` updates data and triggers `notifyDataSetChanged` synchronously, the resulting `start` call runs last and wins, so the display ends up matching the manager's data rather than my guess.

What stays as it is: the layout, the colours, the three views and their order, and the text "  x " followed by the list size when `start` runs. The "已顶过" state for a reply the user has already liked also stays, and so does the rule that the reply's uuid is dereferenced and must not be null. The comment in `start` now says that delete asks first. The class comment also gets a sentence on the new button behaviour, since that is what the row is about. The adapter's call `res.start(this.rongoManager, this.clickItem, replyItem)` compiles and behaves as before up to the moment of a tap.

A test should check four things. A tap on "顶" calls `replyPraise` once and a second tap calls nothing. The count reads one more than the list size after the tap. A tap on "删除" calls `replyDel` only after the positive dialog button, and never after "取消". Finally, if `start` runs with another reply while the dialog is open, confirming still deletes the original reply but leaves the new reply's button text and listener alone.

One thing I keep in mind but do not change: if the praise request fails and the manager never refreshes, the row keeps showing the optimistic state until the cell is rebuilt. I accept this, because any rebuild through `start` restores the real state from the like list, and a locked button is a much smaller harm than duplicate requests.

@@ -1,6 +1,8 @@
 package com.garnera.cathobo.core.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +20,7 @@
 
 /**
  * One 40dp reply row: the reply text, its like count, and one action button whose meaning depends
- * on who wrote the reply.
+ * on who wrote the reply. Praise locks the button at once, and delete asks before it runs.
  */
 public class RongoReplyCell extends LinearLayout {
 
@@ -37,6 +39,7 @@
 	private Button textView;
 	private TextView infoView;
 	private Button opBtn;
+	private RongoItemReply currentReply;
 
 	private void setUpViews(Context context) {
 		
@@ -80,29 +83,26 @@
 	 * listener clears the one a previous reply left behind.
 	 */
 	public void start(final RongoManager rongoManager, final RongoItem clickItem, final RongoItemReply replyItem) {
+		this.currentReply = replyItem;
 		this.textView.setText(replyItem.getText());
 		// The count is the size of the like list, so a uuid listed twice counts twice.
-		this.infoView.setText("  x " + replyItem.getLike().size());
+		showLikeCount(replyItem.getLike().size());
 		
 		// The reply's uuid is dereferenced, so it must not be null. A reply by the current user
-		// offers delete. Other replies offer praise unless the user's uuid is already among their
-		// likes.
+		// offers delete after a confirmation. Other replies offer praise unless the user's uuid is
+		// already among their likes.
 		if( !replyItem.getUuid().equals(rongoManager.getUuid()) ){
-			Boolean isLiked = false;
-			for( String one : replyItem.getLike() ){
-				if( one.equals(rongoManager.getUuid()) ){
-					isLiked = true;
-					break;
-				}
-			}
-			if( isLiked ){
-				this.opBtn.setText("已顶过");
-				this.opBtn.setOnClickListener(null);
+			if( isLikedBy(rongoManager, replyItem) ){
+				showPraised();
 			}else{
 				this.opBtn.setText("顶");
 				this.opBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Lock the button and count the like before the request goes out, so a
+						// second tap sends nothing. The next start() shows the manager's own list.
+						showPraised();
+						showLikeCount(replyItem.getLike().size() + 1);
 						rongoManager.replyPraise(clickItem.getAppkey(), clickItem.getUrlID(), replyItem.getRplID());
 					}
 				});
@@ -112,9 +112,48 @@
 			this.opBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					confirmDelete(rongoManager, clickItem, replyItem);
+				}
+			});
+		}
+	}
+
+	private void showLikeCount(int count) {
+		this.infoView.setText("  x " + count);
+	}
+
+	private void showPraised() {
+		this.opBtn.setText("已顶过");
+		this.opBtn.setOnClickListener(null);
+	}
+
+	private boolean isLikedBy(RongoManager rongoManager, RongoItemReply replyItem) {
+		for( String one : replyItem.getLike() ){
+			if( one.equals(rongoManager.getUuid()) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before deleting. The cell may be handed to another reply while the dialog is open, so the
+	 * button is only locked if it still shows the reply being deleted.
+	 */
+	private void confirmDelete(final RongoManager rongoManager, final RongoItem clickItem, final RongoItemReply replyItem) {
+		new AlertDialog.Builder(getContext())
+			.setMessage("确定删除这条回复？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if( currentReply == replyItem ){
+						opBtn.setText("删除中");
+						opBtn.setOnClickListener(null);
+					}
 					rongoManager.replyDel(clickItem.getAppkey(), clickItem.getUrlID(), replyItem.getRplID());
 				}
-			});			
-		}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 }
